A load that fails leads to a delayed reload, but nothing takes that reload back once events overtake it. If an ad loads in the meantime, or another load fails, or a display failure already triggers a reload, the old one still fires and asks for an ad nobody needs. Overlapping failures can even stack several reloads. We want at most one delayed reload outstanding, with the latest failure deciding when it happens. It should be dropped on a successful load, when the failure is finally reported, and on a display failure. Delays and the reporting threshold stay as they are.

On a load failure, `onAdLoadFailed` raises `failureCount` and, unless the count has reached 4, posts a lambda that calls `invokeCallback(this)` after a delay. Both the `Handler` and the lambda are local to that call. Once the method returns, the class holds no reference to either, so it has no way to withdraw the posted call. That is the root of the problem: the retry is fire-and-forget, while the state it was based on can change during the delay.

Three events make a waiting retry obsolete. A successful load resets `failureCount` to zero but leaves the posted call in the queue. The fourth failure hands the error to `listener` and resets the count, yet a retry from an earlier overlapping failure would still run afterwards. A display failure invokes `onDisplayFailedCallback` immediately, and the header comment says that the delayed call ends in the same callback, so a waiting retry repeats what has just been done. `MaxAdServiceProvider` builds these listeners for app open and interstitial ads, and the callback it passes probably starts a load, so every stale call probably costs a needless ad request.

Take a failure at 0 s, with the count going from 0 to 1. The delay is 2 to the power of 1, so 2 seconds. Suppose a load started elsewhere succeeds at 1 s. Under the present lines the count goes back to zero, but the callback still runs at 2 s although an ad has just arrived. Under the new lines `onAdLoaded` calls `cancelRetry()` first, so nothing runs at 2 s.

Now take a failure at 0 s and a second one at 1 s, with no success between them. The second failure brings the count to 2 and the delay to 4 seconds. Today the callback runs at 2 s and again at 5 s, and each run can produce a further result that feeds the count. With the change, the second failure replaces the first retry, and the callback runs once, at 5 s. Letting the latest failure win fits the backoff, because the longer delay is the one that reflects the current count.

I keep the waiting retry as an object that knows its own `Handler`. The handler is created from the calling thread's looper, or the main looper when that thread has none, so two retries may sit in different queues. Storing only a runnable and removing it through a newly made handler could therefore miss it. A single handler on the main looper would be simpler, but it would change the thread on which the callback runs for callers that have their own looper, and nothing here calls for that.

The same looper rule means that a retry can run on the main thread while an ad callback arrives on another thread. A plain nullable field would leave a window in which a retry has already left the queue and `removeCallbacks` comes too late. An `AtomicReference` closes it: `run()` proceeds only if `compareAndSet(this, null)` succeeds, so a retry that has been replaced or dropped does nothing even if it is already being dispatched. The order in `scheduleRetry` is safe for the same reason, since a retry replaced between being stored and being posted finds on running that it is no longer the waiting one.

Order matters around the callbacks as well. `run()` clears the reference before it calls `invokeCallback`, because the callback may lead to a new failure straight away, and that failure must be able to store its own retry. In `onAdDisplayFailed` I drop the waiting retry before invoking `onDisplayFailedCallback`, and in the fourth-failure branch before telling `listener`. Dropping it afterwards could throw away a fresh retry that those calls had just caused.

The delay formula, the comparison with 4 and the arguments passed to `onLoadFailed` stay as they are, and so does the choice of looper. An isolated failure behaves as before: one callback after 2 seconds. Replacing a retry does not lower `failureCount`, so overlapping failures still count towards the report. The header comment needs a sentence on the new rule, because it describes the delayed calls as if each one always ran.

A test should drive the listener with a controllable looper and count calls of the callback. It should pin down one call for a lone failure, none after a failure followed by a success, and a single call at 5 s for failures at 0 s and 1 s. Four failures in quick succession should give one `onLoadFailed` and no callback at all. A display failure during the delay should give exactly one call, the immediate one. A callback that itself reports a new failure should leave that new retry waiting.

@@ -3,7 +3,8 @@
  * and each MaxError into a MaxAdError. The first three load failures in a row each post a delayed
  * call of onDisplayFailedCallback. The fourth reports onLoadFailed and resets the count, and any
  * successful load also resets it. The owner's optional callbacks run before the listener on
- * display failure and on hide.
+ * display failure and on hide. At most one delayed call waits at a time: a later load failure
+ * replaces it, and a successful load, the fourth failure or a display failure drops it.
  */
 package com.fenrilor.athana.ad.max
 
@@ -17,6 +18,7 @@
 import com.fenrilor.athana.core.service.ad.AdServiceListener
 import com.fenrilor.athana.core.service.ad.ProxyAd
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 class CommonAdListener(
@@ -37,7 +39,47 @@
         }
     }
 
+    /**
+     * The retry whose delay has not passed yet, or null when none is waiting.
+     */
+    private val waitingRetry = AtomicReference<Retry?>(null)
+
+    /**
+     * One delayed call of the owner's callback. It takes effect only while it is the waiting retry.
+     */
+    private inner class Retry(private val handler: Handler) : Runnable {
+        override fun run() {
+            // Cleared before the call, as the callback may lead to a new failure straight away.
+            if (waitingRetry.compareAndSet(this, null)) {
+                invokeCallback(this@CommonAdListener)
+            }
+        }
+
+        fun start(delay: Long) {
+            handler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Starts a new retry in place of any that is still waiting.
+     */
+    private fun scheduleRetry(delay: Long) {
+        // Posts on the calling thread's looper when it has one, otherwise on the main thread.
+        val retry = Retry(Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+        waitingRetry.getAndSet(retry)?.cancel()
+        retry.start(delay)
+    }
+
+    private fun cancelRetry() {
+        waitingRetry.getAndSet(null)?.cancel()
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+        cancelRetry()
         failureCount = .0
         val proxyAd = ad.toProxyAd()
         listener?.onLoaded(proxyAd)
@@ -48,15 +90,15 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         failureCount += 1.0
         if (failureCount.toInt() == 4) {
+            // A retry left from an earlier failure must not run once the failure is reported.
+            cancelRetry()
             val err = error.toErrorProxyAd(adUnitId, adType)
             listener?.onLoadFailed(err, MaxAdError(error))
             failureCount = .0
         } else {
             // 按指数退避延迟后重试
             val delay: Long = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(failureCount)).toLong())
-            // Posts on the calling thread's looper when it has one, otherwise on the main thread.
-            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            handler.postDelayed({ invokeCallback(this) }, delay)
+            scheduleRetry(delay)
         }
     }
 
@@ -65,6 +107,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The callback runs right now, so a waiting retry would only repeat it.
+        cancelRetry()
         onDisplayFailedCallback?.invoke()
         listener?.onDisplayFailed(ad.toProxyAd(), MaxAdError(error))
     }
